The category reply with recommended stories depends on who asked: the request sends the current user id and an anonymous flag, read when the body is built. The response we hand back carries only the parsed categories. If someone signs in, signs out or switches account while the call is in flight, a screen cannot tell that the stories belong to the previous user. The response should say which app, parent category and user state it answers, and whether that is still the current user. The request body and existing ways of using the response must stay unchanged.

The body of this request depends on login state in two places. CurUserId comes from getLastUserId and IsAnonymousUser is the inverse of isUserLogin, and both are read at the moment the body is put together. The values go straight into the JSON object and are kept nowhere else. By the time parseResponse runs, the only thing passed to GetCategoriesResponse is the server's JSON, so the response knows what came back but not who it came back for.

That matters because the recommended stories are presumably chosen with the user fields in mind; otherwise there would be little reason to send them. A network call leaves a window in which the login state can move. A screen that receives the response can call getDto and show it, but has no reliable way to notice that the stories were requested for somebody who has since signed out.

The obvious workaround is for the caller to note the user when it creates the request object and compare later. The comment above the user fields shows why that is not quite right: the fields are read when getRequestParams runs, not at construction. If the login state changes between those two moments, the caller's note disagrees with what was sent. Only the code that builds the body knows the true answer, so the record has to be taken there. I also don't want to lean on the server echoing the user back, since nothing here suggests that it does, and the wire format should stay as it is.

So I take one snapshot while building the body, a small immutable RequestScope with the app id, parent id, user id and anonymous flag. The body then takes CurUserId and IsAnonymousUser from that snapshot instead of querying the login service separately for each use. This makes it impossible for the record and the body to disagree. The service is still asked for the same two things in the same order, and the keys and values sent are the same as today. A null user id is handed to put exactly as before.

Keeping the four values in one object, not four loose fields on the request, has a practical benefit. If the same request object builds its body again, the whole record is replaced at once, and a response that already holds the earlier scope keeps it untouched. What I still have to check is that the base class calls parseResponse after getRequestParams for the same call. That is the natural order and probably what happens, but overlapping calls on a single instance would see the latest scope, so one instance should serve one call at a time.

The response gains getRequestScope and isForCurrentUser. The second looks at the login service when it is called, not when the reply is parsed, because the useful moment is just before display. It compares the anonymous flag as well as the id. The name getLastUserId suggests that the id probably survives a sign-out, so the id alone could look unchanged while the user has in fact become anonymous. I treat the id as a String, which is what the name and its use in the JSON imply.

Take a request for app "A1" with an empty parent, built while user "u1" is logged in. Today the body carries CurUserId "u1" and IsAnonymousUser false, and the response offers only getDto. If the user signs out before the reply is handled, nothing on the response changes. With the scope in place the body has the same two values, the scope reports "A1", a null parent, "u1" and false, and isForCurrentUser returns false because the current anonymous flag is now true. Had the user stayed signed in as "u1", it would return true.

Two cases have no scope. If building the JSON fails, the parameters come from the superclass, and I clear the scope there so that a half-used or older record is not attached to a body it does not describe. The other is a response created through the existing one-argument constructor, which stays public and passes null. In both, getRequestScope returns null and isForCurrentUser returns false: with no record of who was asked for, claiming a match would be a guess.

I leave the failure behaviour alone. A reply whose Data is missing or is not an object still makes the constructor throw, and parseResponse still turns that into a null response, so callers need the same null check as before. I also do not drop a stale reply automatically. Some screens may prefer to show old categories while reloading, and that choice belongs to them.

Tests should pin down that the user fields in the body equal those in the scope, for a logged-in and a logged-out user. They should cover isForCurrentUser after no change, after a sign-out with the same id, and after a switch from "u1" to "u2". An empty parent should come back as null from the scope, and the one-argument constructor should still parse Data while reporting no scope. Building the body twice around a login change should leave the first response's scope as it was.

@@ -2,7 +2,8 @@
  * Requests an app's categories together with recommended stories and maps the reply's "Data"
  * object to a single CategoryDTONew. The body is built like the plain category request, with the
  * current user id, the anonymous flag and a client type added. The endpoint, the extra fields and
- * the shape of the response are what differ.
+ * the shape of the response are what differ. The response also carries the scope it was requested
+ * for, because the stories depend on the user and the login state can change during the call.
  */
 package com.ixririo.category.netapi;
 
@@ -21,6 +22,8 @@
 	private static final String RELATIVE_URL = "/Pelmedor.AMP.MVP.SV.CategorySV.svc/GetCategoriesWithRecommendedStories";
 	private String mAppId;
 	private String mParentId;
+	// Replaced each time the body is built, so that the response can say what it answers.
+	private RequestScope mRequestScope;
 	
 	public GetCategoriesAPINew(String appId) {
 		super(RELATIVE_URL);
@@ -46,15 +49,20 @@
 			}
 			// User fields are read from the login service when getRequestParams runs, not when the
 			// object is constructed, so they reflect the state at the time the body is built.
-			obj.put("CurUserId", ILoginService.getIntance().getLastUserId());
 			// The flag is the inverse of isUserLogin, so a logged-out user sends true.
-			obj.put("IsAnonymousUser", !ILoginService.getIntance().isUserLogin());
+			mRequestScope = new RequestScope(mAppId, mParentId,
+					ILoginService.getIntance().getLastUserId(),
+					!ILoginService.getIntance().isUserLogin());
+			obj.put("CurUserId", mRequestScope.getUserId());
+			obj.put("IsAnonymousUser", mRequestScope.isAnonymous());
 			obj.put("ClientType", 2);
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("{\"arg\":").append(obj.toString()).append("}");
 			params = buffer.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The fallback body is not built from the scope, so none is reported for it.
+			mRequestScope = null;
 			params = super.getRequestParams();
 		}
 		
@@ -67,7 +75,7 @@
 		GetCategoriesResponse categoriesResponse = null;
 		
 		try {
-			categoriesResponse = new GetCategoriesResponse(response);
+			categoriesResponse = new GetCategoriesResponse(response, mRequestScope);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,16 +83,71 @@
 		return categoriesResponse;
 	}
 	
+	/**
+	 * The app, parent category and user state that one request body was built with.
+	 */
+	public static class RequestScope {
+		private final String appId;
+		private final String parentId;
+		private final String userId;
+		private final boolean anonymous;
+		
+		RequestScope(String appId, String parentId, String userId, boolean anonymous) {
+			this.appId = appId;
+			// An empty parent is left out of the body, so it is reported as null.
+			this.parentId = TextUtils.isEmpty(parentId) ? null : parentId;
+			this.userId = userId;
+			this.anonymous = anonymous;
+		}
+		
+		public String getAppId() {
+			return appId;
+		}
+		
+		public String getParentId() {
+			return parentId;
+		}
+		
+		public String getUserId() {
+			return userId;
+		}
+		
+		public boolean isAnonymous() {
+			return anonymous;
+		}
+	}
+	
 	public static class GetCategoriesResponse extends BasicResponse {
 		private CategoryDTONew dto;
+		private RequestScope requestScope;
 		
 		
 		public CategoryDTONew getDto() {
 			return dto;
 		}
 
+		// Null when it is not known what the request was built with.
+		public RequestScope getRequestScope() {
+			return requestScope;
+		}
+
+		// Compares with the login state at the time of this call; false without a scope.
+		public boolean isForCurrentUser() {
+			if (requestScope == null
+					|| requestScope.isAnonymous() == ILoginService.getIntance().isUserLogin()) {
+				return false;
+			}
+			return TextUtils.equals(requestScope.getUserId(),
+					ILoginService.getIntance().getLastUserId());
+		}
+
 		public GetCategoriesResponse(JSONObject json) throws JSONException {
+			this(json, null);
+		}
+
+		public GetCategoriesResponse(JSONObject json, RequestScope scope) throws JSONException {
 			super(json);
+			requestScope = scope;
 			// getJSONObject throws if "Data" is absent or is not an object, and parseResponse
 			// turns that into a null response.
 			JSONObject object = json.getJSONObject("Data");
